On the change/set password screen, the user gets no feedback until pressing submit. The submit button is always tappable, even with every field empty. Only then does one error come back at a time, such as a missing field, a new password equal to the old one, or a confirmation that does not match.

The form should react while the user types:
- Submit is unavailable until every shown field has content.
- A new password equal to the old one is flagged on the new-password field.
- A confirmation that can no longer match is flagged on the confirmation field.
- The keyboard's done action on the last field submits.

The submit-time checks and their messages stay as they are.

Right now the screen is purely submit-driven. `initViews` finds the three edits, shows or hides the old-password group depending on `state`, and hands the submit button a `ModifyPasswordSubmitListener`. Nothing listens to the fields themselves. The only validation lives in `checkOldPassword` and `checkNewPassword`. Each returns the first problem it finds as a message, or null. The submit listener calls them and then `updatePassword`, and it probably shows whatever message comes back. A user who gets two things wrong learns about them one tap at a time. A user who has typed nothing can still press the button and be told to fill in the first field.

I want the form to say what it can as the text changes, without touching the submit-time path. `checkNewPassword` and `checkOldPassword` keep their order, their conditions and their exact messages. The submit listener relies on that contract, and the old-password hash comparison only makes sense at submit time anyway. What I add is a second, lighter evaluation that runs on every keystroke. It drives two things: whether the submit button is enabled, and which fields carry an inline error.

For the enabled state, the rule is simply that every visible field has content. The new and confirmation fields must be non-empty, and the old field must be non-empty when `state == 0`. In set-new-password mode the old group is `GONE`, so its emptiness must not block anything. I also lower the button's alpha when it is disabled. It is a `TextView`, and its background may not have a disabled drawable, so `setEnabled(false)` alone might look identical to the enabled button. One consequence is that the "请输入旧密码", "请输入新密码" and "请输入确认密码" branches become hard to reach by tapping. They stay in the check methods as the backstop, because the submit listener still calls them and behaviour must not change there.

For inline errors I only flag what can be decided locally and cheaply. On the new-password field, in state 0, a non-empty new password equal to the old text gets "新密码和旧密码设置不能相同". That is the same text `checkNewPassword` returns. So I lift it and the mismatch text into two private constants and use them in both places. The submit-time messages stay character for character identical, but they no longer live as two copies that could drift apart. I do not check the old password against the stored hash while typing. That stays a submit-time decision in `checkOldPassword`, and `userInfo` is only loaded in state 0 anyway.

The confirmation field is the subtle one. A naive "differs from new password" check would flash an error on the first character the user types into it, which is noise. So the mismatch is flagged only once it is certain. If the confirmation is shorter than the new password and is still a prefix of it, the user may simply not be done, so there is no error. If it is shorter but no longer a prefix, it can never match, so the error shows immediately. If it is as long or longer, plain equality decides. An empty confirmation never shows an error; the disabled button already covers that. This logic goes into a small static helper, so a unit test can pin it down without any views.

Two concrete inputs under that helper make the behaviour clear. Say the new password is "abc123" and the confirmation so far is "abc". Today nothing happens until submit. Afterwards the helper returns false, because "abc" is shorter and a prefix, so the field stays clean. With the confirmation at "abd", it is shorter but not a prefix, the helper returns true, and the confirmation field shows "2次输入的密码不相同，请检查下密码输入". A confirmation of "abc1234" has length 7 against 6 and is not equal, so it is flagged too. In every case the submit path still returns exactly what `checkNewPassword` returns today for the same three strings.

The listener is a small private static nested `TextWatcher` that keeps a reference to the activity and calls one refresh method in `afterTextChanged`. The sibling listeners in this package follow the same pattern: `ModifyPasswordClickListener` and `ModifyPasswordSubmitListener` take the activity in their constructor. I keep it nested rather than adding another file, because the change should stay inside this class. One watcher instance is shared by all three edits. Editing the old password has to re-evaluate the "same as old" error on the new field, and editing the new password has to re-evaluate the confirmation, so every field triggering the full refresh is the simplest correct choice. I attach it to the old field unconditionally. In state 1 that field is hidden and stays empty, and the refresh already gates the old-password logic on `state`.

Ordering inside `initViews` matters. The refresh touches `submitButton` and all three edits, so the watchers are attached only after every `findView` has run and after the submit listener is set. I call the refresh once at the end to put the button in its correct initial state, which is disabled for an empty form. On a configuration change, the edits restore their text after `onCreate` has wired the watchers, so the text restore fires `afterTextChanged` and the button and errors come back consistent with the restored text. No extra saved state is needed.

The done action goes on the confirmation field. I set `EditorInfo.IME_ACTION_DONE` in code so the soft keyboard offers it whatever the layout says. The handler also accepts a hardware Enter key-down, since some keyboards deliver that instead with `actionId` unset. When the button is enabled, it calls `submitButton.performClick()`. That routes through the same `ModifyPasswordSubmitListener`, rather than calling `updatePassword` directly and bypassing the checks. When the button is disabled, it still consumes the action, so an empty form does not silently move focus or insert a newline.

I considered making the submit button always enabled and instead putting all submit-time messages onto fields via `setError`. That would change what the submit listener presents and how. It would also duplicate the old-password hash check in a live path, where it does not belong. Keeping the enabled-state rule and the two local consistency checks separate from the authoritative check methods keeps the blast radius small.

`setError(null)` is called on every refresh where the condition no longer holds, so errors disappear as soon as the user fixes them. Setting the same error on a focused field each keystroke may re-show its popup, which is acceptable for a field the user is actively correcting.

Beyond the listener wiring, the imports need `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All are platform classes; `Editable`, `TextWatcher` and `KeyEvent` come from packages the file already draws on, and `EditorInfo` from `android.view.inputmethod`. The header comment describing the class also has to mention the live feedback and the keyboard submit, because it currently describes submit as the only path.

A test should pin down the helper's prefix rule, including:
- the empty-confirmation case;
- the case where the confirmation is longer than the new password.

It should also check that `checkNewPassword` returns the same strings as before for same-as-old and mismatch inputs, and that the button starts disabled and becomes enabled only when every visible field is non-empty in both states.

@@ -2,8 +2,11 @@
  * Lets the user change the password (state 0) or set a new one (any other state) for the phone
  * number passed in the intent. onCreate reads state and phone before building the title and views,
  * since both branch on state. In state 0 the stored login token is loaded so the typed old
- * password can be checked against it; otherwise the old-password group is hidden. Submit goes to
- * ModifyPasswordSubmitListener; both check methods return null when the input passes and an error
+ * password can be checked against it; otherwise the old-password group is hidden. While the user
+ * types, the submit button stays disabled until every visible field has content, and a new password
+ * equal to the old one or a confirmation that can no longer match is flagged on its field. Submit
+ * goes to ModifyPasswordSubmitListener, also reachable with the keyboard's done action on the
+ * confirmation field; both check methods return null when the input passes and an error
  * message when it does not, and updatePassword sends the change.
  */
 package com.zalralio.car.activity;
@@ -12,10 +15,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +32,16 @@
 import com.zalralio.car.util.SessionPrefs;
 
 public class ModifyPasswordActivity extends BaseActivity {
+
+    /**
+     * 新密码与旧密码相同时的提示
+     */
+    private static final String MSG_SAME_AS_OLD = "新密码和旧密码设置不能相同";
+
+    /**
+     * 2次输入的密码不一致时的提示
+     */
+    private static final String MSG_CONFIRM_MISMATCH = "2次输入的密码不相同，请检查下密码输入";
 
 
     private View rootView;
@@ -102,6 +119,31 @@
             oldPasswordGroup.setVisibility(View.GONE);
         }
         submitButton.setOnClickListener(new ModifyPasswordSubmitListener(this));
+
+        // Re-evaluate the form on every keystroke so problems show up before submitting.
+        PasswordInputWatcher watcher = new PasswordInputWatcher(this);
+        oldPasswordEdit.addTextChangedListener(watcher);
+        newPasswordEdit.addTextChangedListener(watcher);
+        comfirmPasswordEdit.addTextChangedListener(watcher);
+
+        comfirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        comfirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+
+        refreshInputState();
     }
 
     /**
@@ -127,14 +169,14 @@
         if (TextUtils.isEmpty(newPassword)) {
             result = "请输入新密码";
         } else if (state == 0 && newPassword.equals(oldPasswordEdit.getText().toString())) {
-            result = "新密码和旧密码设置不能相同";
+            result = MSG_SAME_AS_OLD;
         } else {
             // The variable is reused to hold the confirmation text from here on.
             newPassword = comfirmPasswordEdit.getText().toString();
             if (TextUtils.isEmpty(newPassword)) {
                 result = "请输入确认密码";
             } else if (!newPasswordEdit.getText().toString().equals(newPassword)) {
-                result = "2次输入的密码不相同，请检查下密码输入";
+                result = MSG_CONFIRM_MISMATCH;
             }
         }
         return result;
@@ -146,6 +188,45 @@
     @Override
     public void handleBack() {
         finish();
+    }
+
+    /**
+     * 根据当前输入刷新提交按钮状态和输入框错误提示
+     */
+    final void refreshInputState() {
+        String oldPassword = oldPasswordEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = comfirmPasswordEdit.getText().toString();
+
+        boolean filled = !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)
+                && (state != 0 || !TextUtils.isEmpty(oldPassword));
+        submitButton.setEnabled(filled);
+        submitButton.setAlpha(filled ? 1f : 0.5f);
+
+        if (state == 0 && !TextUtils.isEmpty(newPassword) && newPassword.equals(oldPassword)) {
+            newPasswordEdit.setError(MSG_SAME_AS_OLD);
+        } else {
+            newPasswordEdit.setError(null);
+        }
+
+        if (isConfirmMismatch(newPassword, confirmPassword)) {
+            comfirmPasswordEdit.setError(MSG_CONFIRM_MISMATCH);
+        } else {
+            comfirmPasswordEdit.setError(null);
+        }
+    }
+
+    /**
+     * 确认密码是否已经可以判定为与新密码不一致。确认密码仍是新密码的前缀时视为尚未输入完，不提示。
+     */
+    static boolean isConfirmMismatch(String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return false;
+        }
+        if (confirmPassword.length() < newPassword.length()) {
+            return !newPassword.startsWith(confirmPassword);
+        }
+        return !confirmPassword.equals(newPassword);
     }
 
     @Override
@@ -160,5 +241,30 @@
         initViews();
     }
 
+    /**
+     * 监听密码输入框内容变化，刷新页面输入状态
+     */
+    private static class PasswordInputWatcher implements TextWatcher {
+
+        final ModifyPasswordActivity activity;
+
+        PasswordInputWatcher(ModifyPasswordActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.refreshInputState();
+        }
+    }
+
 
 }
